The lottery screen's error messages don't point to the real cause. If the server sends a next-draw time that can't be read, the user sees the generic "Unable to load lottery" message. If the lottery is loaded again, an older draw time can be shown without any warning. A request that never reaches the server gets the same generic text. Each of these cases should have its own clear message.

In the success callback of loadLottery, the next-draw string from lottery.getNextDate() is parsed with the "dd MMMM yyyy HH:mm:ss" English formatter. If parsing fails, the inner catch only prints the stack trace, and nextDrawDate keeps whatever value it had before. On a first load that value is null. The next line, formatter2.format(nextDrawDate), then throws, and the outer catch shows "Unable to load lottery. Please try again.", which says nothing about the cause. loadLottery is public and stores its result in a field, so a later call can happen. In that case nextDrawDate still holds the previous draw time, and the buyer page quietly gets a stale date with no message at all. A missing next date behaves the same way, because parse(null) also throws inside that inner try.

I want an unreadable draw time to stop the load at that point. The parse result goes into a local variable first, and nextDrawDate is assigned only when parsing succeeds. If parsing fails, the catch dismisses the dialog, shows a message naming the draw time, and returns. Returning early means the later getLotteryDialog.dismiss() after the outer catch is skipped, so the dismiss call has to happen inside the new catch. I considered clearing nextDrawDate and letting the outer catch handle it. That would still end in the generic text, so the cause would stay hidden. The comment above the parse describes the old fallthrough, so it has to be rewritten.

Take two examples. For a next date of "05 March 2024 20:00:00", nothing changes: date becomes "2024-03-05 20:00:00" and the pager is built. For "2024-03-05 20:00" on a first load, the screen today shows "Unable to load lottery. Please try again." With the fix it shows "Unable to read the next draw time. Please try again." On a repeat load today, the same input reuses the old draw time silently. With the fix it shows the same new message and leaves the pager as it was.

The failure callback has a related gap. For a network failure, retrofitError.getResponse() is null, so the status check throws inside its try block and the code falls through to the generic message. Retrofit's RetrofitError already reports this case through getKind() returning Kind.NETWORK. Checking that right after the dismiss lets me show a connection message before the status logic runs. This matters because onCreateView checks the network only once, so a connection that drops mid-request ends up in this branch. Other failures are unchanged: 403 still goes to handleForbidden, and the remaining cases still show the generic text. The existing comments there stay accurate.

Tests should cover four cases. A malformed date should produce the draw-time message, dismiss the dialog, and leave nextDrawDate unchanged. A null next date should behave the same way. A network-kind error should produce the connection message. An HTTP error with status 403 should still route to handleForbidden.

@@ -66,14 +66,19 @@
                         // Expects the day, the full month name, the year and 24-hour time.
                         // Month names are parsed in English, whatever the device's locale.
                         SimpleDateFormat outputDf = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.ENGLISH);
+                        Date parsedDate;
                         try {
-                            // If parsing fails, the error is only printed and nextDrawDate keeps
-                            // its earlier value. When that value is still null, formatting it
-                            // below throws and the outer catch shows the load error.
-                            nextDrawDate = outputDf.parse(newDate);
+                            parsedDate = outputDf.parse(newDate);
                         } catch (Exception e) {
+                            // A missing or unreadable draw time stops the load here, so the pages
+                            // never show an earlier draw time, and the message names the cause.
+                            // nextDrawDate keeps its earlier value.
                             e.printStackTrace();
+                            getLotteryDialog.dismiss();
+                            AppUtils.showMessage(getActivity(), "Unable to read the next draw time. Please try again.");
+                            return;
                         }
+                        nextDrawDate = parsedDate;
                         // The buyer page gets the draw time formatted as yyyy-MM-dd HH:mm:ss.
                         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Unlike the parser, this formatter uses the device's default locale; both
@@ -106,6 +111,12 @@
                 // The dialog is dismissed before the status check, so it closes even when the 403
                 // path returns early.
                 getLotteryDialog.dismiss();
+                // A request that never reached the server gets its own message, so the user knows
+                // to check the connection rather than expect a server-side problem.
+                if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+                    AppUtils.showMessage(getActivity(), "Unable to reach the server. Please check your connection and try again.");
+                    return;
+                }
                 try {
                     // A 403 is handled as forbidden; any other status shows an error message. A
                     // failure with no response throws inside this try block and shows the same message.
